The language list only has label texts for a fixed set of codes. When the list contains any other code, its row gets no label of its own: a reused row keeps showing the name of whichever language it displayed before, and a fresh one shows only what the layout holds. People can then pick a language whose row names a different one. Every row should identify its own language. Codes without a prepared text should appear under the language's own name, including the region where there is one, or as the plain code if no name is known. Existing labels must stay as they are.

The label of a row is chosen by the switch on languageBean.getLanguage(). Each case sets a string resource, from me_language_auto at the top to me_language_tr at the bottom, and then the switch simply ends. There is no default, so a code that matches no case never touches the label at all. The comment above the switch already admits this: the text stays as it was, which on a recycled row is the text of the previous row.

That matters more here than in most lists, because the label is the only thing that tells one language from another. The check icon and the typeface are set for every bean right after the switch, so a row with a stale label can look perfectly normal and even be marked as selected. SystemLanguageActivity passes the result of getSelectedLanguage to applyLanguage, so a person who taps a row reading one language probably ends up with the app in another.

Take a holder that last showed "tr" and is now bound to a bean with the code "pt_BR". Under the present lines no case matches, setText is not called, and the row still carries the Turkish label. If the holder has just been created instead, the row shows whatever the layout gives the label. With the new default branch the same code becomes the locale pt-BR, whose own name is "português (Brasil)" in the usual locale data, and the row reads "Português (Brasil)". A bean with "tr" still hits its own case and gets me_language_tr exactly as it does now.

The obvious alternative is another case and another string for each missing language. That fixes one language at a time, needs resources for each, and leaves the same hole for the next code. Clearing the label in a default branch would stop the wrong name from appearing, but a blank row is no choice anyone can make. Java's Locale already knows the names of languages, so I would rather ask it and keep the string resources for the codes that have them.

I ask for the name in the language itself, not in the current interface language. In a language picker the person searching may not read the current interface, and their own language's name is what they recognise. Whether the existing strings follow the same convention depends on the resources, which I should check, but it is the safer choice for a fallback either way.

The code has to become a Locale first. Locale.forLanguageTag expects hyphens, while codes in the Android world often use an underscore, so I replace one with the other before parsing. I prefer this to splitting the string and calling the two-argument Locale constructor, because a code with a script part, such as "sr_Latn_RS", would put the script where the country belongs. The method needs API level 21, so the module's minimum SDK has to be confirmed; I expect it is at least that.

Not every code has a name. For a language it does not know, the platform returns the language code itself as the display name, and for text it cannot parse the locale's language is empty. Both situations are caught by looking at getDisplayLanguage before building the label, and both return the original code untouched. So a made-up "xx" shows as "xx" and not as a half-formatted name. That is not pretty, but it is honest and still tells the row apart from its neighbours.

Many languages write their own name in lower case, which looks odd at the start of a list entry, so I raise the first letter. I use Character.toTitleCase on the first code point instead of toUpperCase on a substring. Georgian is the reason: its letters have separate capital forms that are not used to begin a word, and title case leaves them alone. Working on a code point also keeps scripts outside the basic plane intact. Scripts without case pass through unchanged.

The rest stays small. The default branch goes through the same holder cast as the other cases, and the helpers are private and static because they depend only on the code. No public signature changes, so the activity keeps working as it is. The comment above the switch and the summary at the top of the file both describe the label mapping, and both need to say what now happens with a code that has no string.

A test should pin down a reused holder: bind it to "tr", then to "pt_BR", and check that the text is the Portuguese name with its region. It should also bind "xx" and expect "xx", and check that "auto" and "tr" still give their resource strings. Exact display names vary a little between platform versions, so the first check is better made against Locale's own answer with its first letter raised than against a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Shows language choices as rows and keeps at most one of them selected. setLanguages replaces the
- * backing list. Binding maps each language code to a label string, and the selected row gets a
+ * backing list. Binding maps each language code to a label string, or to the language's own name
+ * when there is no string for the code, and the selected row gets a
  * visible check icon and a bold label. Tapping a row calls selectItem, which unmarks the earlier
  * selection, marks the tapped bean and notifies both rows so they rebind with the new styling.
  * getSelectedLanguage reads the choice back from the same bean list.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.LocaleHelper;
@@ -55,8 +57,8 @@
 
         final int position = viewHolder.getAdapterPosition();
 
-        // The label comes from the language code. A code not listed here leaves the label text as
-        // it was, which on a recycled row means the previous row's text.
+        // The label comes from the language code. A code without a string of its own is named by
+        // the default branch, so a recycled row never keeps the previous row's text.
         switch (languageBean.getLanguage()) {
             case "auto":
                 ((LanguageViewHolder)viewHolder).label.setText(R.string.me_language_auto);
@@ -93,6 +95,9 @@
                 break;
             case "tr":
                 ((LanguageViewHolder)viewHolder).label.setText(R.string.me_language_tr);
+                break;
+            default:
+                ((LanguageViewHolder)viewHolder).label.setText(fallbackLabel(languageBean.getLanguage()));
                 break;
         }
 
@@ -168,6 +173,45 @@
     }
 
     /**
+     * Label for a code that has no string resource: the language's name written in that language,
+     * with the region if the code carries one. For example, "pt_BR" gives "Português (Brasil)".
+     * A code the platform has no name for is returned as it is, so the row still identifies it.
+     */
+    private static String fallbackLabel(String code) {
+        Locale locale = localeOf(code);
+        String language = locale.getDisplayLanguage(locale);
+        // For an unknown language the platform hands back the bare language code. The name is
+        // empty when the code could not be parsed at all.
+        if (language.isEmpty() || language.equals(locale.getLanguage())) {
+            return code;
+        }
+        return capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Accepts both separators, so "pt_BR" and "pt-BR" give the same locale.
+     */
+    private static Locale localeOf(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * Many languages write their own name in lower case, which looks wrong at the start of a row.
+     * Title case is used instead of upper case because some scripts, such as Georgian, have
+     * capitals that do not belong at the start of a word.
+     */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /**
      * Caches the row's root view, label and check icon when the row is inflated.
      */
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
